The consume record list can only show everything it has loaded. Each row shows a service type, but someone who wants to see a single kind of charge has to scroll past all the others. Let a screen narrow the list to one service type and go back to all of them, and let it ask which types the loaded records contain so it can offer the choice. Pages loaded later, or after a clear, should follow the current choice, and hidden records must not be lost. A tap must report the row's place among the rows on display and the record that row was showing. Screens that never narrow the list should see the same rows as today.

The adapter has one list, tradeDetail, and uses it for two jobs. It is the store of everything that has been loaded, and it is also the exact sequence of rows: getItemCount returns its size and onBindViewHolder reads the bean at the row's position from it. While those two jobs share one list, there is no way to hide a record without throwing it away. That is the whole reason the list cannot be narrowed today, even though each row already prints bean.getServiceType().

A screen could try to do this from outside by calling clearData and then passing a reduced list to addDatas. That goes wrong quickly. The screen would have to keep its own full copy, filter each page before handing it over, and remember that the first page is adopted rather than copied, so clearing the adapter also empties the list the screen passed in. The adapter already holds all the records and already knows when pages arrive, so the choice belongs here.

So I separate the two jobs. tradeDetail stays the complete store, and a second list, shownDetail, holds the records that have a row. A nullable serviceTypeFilter says which type is wanted, with null meaning all. Binding and counting move to shownDetail, while loading and clearing keep working on tradeDetail and then bring shownDetail into line through one private helper.

The alternative I consider is to keep one list and let onBindViewHolder collapse rows of the wrong type. I reject it because getItemCount would still count the hidden rows, every position would still refer to the unfiltered list, and the item views would need their size restored whenever they are recycled. A list that contains only the rows to draw is simpler and gives RecyclerView honest numbers.

With no filter, shownDetail is not a copy but the same object as tradeDetail. That matters because addDatas assigns the first page directly, so a caller that keeps a reference to that list shares it with the adapter. Using the same object keeps that sharing intact, costs nothing for screens that do not filter, and leaves a null first page failing where it fails now, when the count is asked for. The helper therefore points shownDetail at tradeDetail whenever the filter is null or the store is null, and builds a separate list only when there is something to filter.

Take a first page of three records whose service types are toll, parking and toll. Under the present lines getItemCount gives 3, and the last record sits at position 2. With the filter set to toll, shownDetail holds two records, getItemCount gives 2, and that last record is now at position 1. If a second page brings parking and toll, tradeDetail grows to five and shownDetail to three. Setting the filter back to null makes the count 5, in the order the records were loaded, without another query.

Paging is the place where a half-done version would break. The branch in addDatas that decides between adopting and appending looks at whether tradeDetail is empty, and it must go on asking about the full store. If it looked at the shown rows instead, a first page of only parking under a toll filter would look like an empty list, and the next page would replace it. Because the condition stays on tradeDetail, a page that adds no visible row is still kept. The helper runs after both branches, since either one can change what should be on display.

clearData needs the same follow-up. Under a filter, emptying tradeDetail does nothing to a separate shownDetail, so the old rows would survive the refresh. Calling the helper after the clear rebuilds the shown list from an empty store. I keep the filter itself across a clear: the activity calls clearData when it empties its data, probably before asking for a fresh set, and silently dropping the user's choice at that moment would be surprising. A screen that wants a clean start passes null.

The click listener needs care as well. It currently looks up the record at the moment of the tap, using the position captured at bind time. notifyDataSetChanged does not rebind the rows immediately, so a tap handled between a filter change and the next layout could read a different record from the new list, or run past its end. With the three records above, the row bound at position 2 would ask a two-element list for index 2. Passing the bean captured at bind time delivers the record the row was showing. The same holds for a tap handled just after clearData, where the present lookup would throw. The comment above the listener mentions only the position, so it has to mention the record too.

The position handed to the callback becomes the place among the shown rows. Without a filter that is the same number as before. A screen that uses the position to index a list of its own would have to use the bean instead once it filters, so I state that in the method's documentation. Whether the activity does so still has to be checked before it starts filtering.

Matching is exact, and the comparison is called on the filter value, which is never null at that point. A record with no service type therefore simply does not match, rather than causing a failure, and it reappears when the filter is lifted. Choosing a type that no record has gives an empty list, which is the right answer, because a later page may still bring one. Choosing the type already in force returns early, as nothing on display would change.

To offer the choice, a screen needs to know what is there. I return the distinct types in the order they first appear, taken from tradeDetail and not from the shown rows; otherwise filtering to toll would leave toll as the only option. Null types are left out because null already means everything. The result is a new list on each call, so the caller can reorder it freely. The contains check is linear only in the number of distinct types, which is probably a handful, so a set is not worth it.

A test should pin down the counts in the example: 3, then 2 under toll, then 3 after the second page, then 5 with the filter lifted. It should also load a first page with no matching record followed by a matching one and check that both pages are still present afterwards, clear under a filter and expect 0 followed by a filtered reload, and tap a row bound before a filter change and expect that row's own record. Last, it should check that the offered types stay the same while a filter is active.

@@ -3,7 +3,10 @@
  * fee, project name, time, service type, and an icon loaded with Glide. addDatas appends pages of
  * AccDealDetailBean and clearData empties them, and each is followed by a full refresh. A click on
  * a row's layout passes its position and bean to the OnItemClick set through
- * setOnitemClickLintener.
+ * setOnitemClickLintener. setServiceTypeFilter narrows the rows to one service type while every
+ * loaded record is kept, so later pages are filtered too and lifting the filter brings the hidden
+ * records back. getServiceTypes lists the types found in the loaded records, for a screen that
+ * offers the choice.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -32,7 +35,19 @@
 
     private OnItemClick onItemClick;
     private Context context;
+    /**
+     * Every record loaded so far, whether or not the service type filter lets it through.
+     */
     private List<AccDealDetailBean> tradeDetail = new ArrayList<>();
+    /**
+     * The records that have a row, in loading order. Without a filter this is tradeDetail itself,
+     * not a copy; with one it is a separate list that refreshShownDetail rebuilds.
+     */
+    private List<AccDealDetailBean> shownDetail = tradeDetail;
+    /**
+     * The only service type to show, or null to show all of them.
+     */
+    private String serviceTypeFilter;
 
     public RecyclerViewConsumeRecordAdapter(Context context) {
         this.context = context;
@@ -61,19 +76,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AccDealDetailBean bean = tradeDetail.get(position);
+        AccDealDetailBean bean = shownDetail.get(position);
         holder.tvMoney.setText(SignUtils.fen2Yuan(bean.getFee()));
         holder.tvLocation.setText(bean.getProjectName());
         holder.tvTime.setText(bean.getTradeTime());
         holder.tvType.setText(bean.getServiceType());
         Glide.with(context).load(bean.getTradeIcon()).into(holder.ivIcon);
         // A listener is attached only if a callback was set before this bind; rows bound earlier
-        // get none until they are rebound. The listener keeps the position from this bind.
+        // get none until they are rebound. The listener keeps the position and the record from this
+        // bind, so a tap that comes just after a filter change still reports what the row showed.
         if (onItemClick != null) {
             holder.lytItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onItemClick(position, tradeDetail.get(position));
+                    onItemClick.onItemClick(position, bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -83,11 +99,13 @@
 
     @Override
     public int getItemCount() {
-        return tradeDetail.size();
+        return shownDetail.size();
     }
 
     /**
      * 加载更多数据
+     * Records that the service type filter hides are kept as well, and get a row once the filter
+     * lets them through.
      */
     public void addDatas(List<AccDealDetailBean> data) {
         // The first page adopts the given list itself, and later pages are appended to it with
@@ -97,6 +115,7 @@
         } else {
             tradeDetail.addAll(data);
         }
+        refreshShownDetail();
         notifyDataSetChanged();
     }
 
@@ -108,7 +127,59 @@
         if (tradeDetail != null) {
             tradeDetail.clear();
         }
+        // The service type filter stays in force for the data that is loaded next.
+        refreshShownDetail();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given service type, or all records when it is null. The filter
+     * also applies to pages added later and survives clearData. While it is set, the position given
+     * to OnItemClick counts the shown rows only.
+     */
+    public void setServiceTypeFilter(String serviceType) {
+        // Choosing the type already in force changes no row, so the full refresh is skipped.
+        if (serviceType == null ? serviceTypeFilter == null : serviceType.equals(serviceTypeFilter)) {
+            return;
+        }
+        serviceTypeFilter = serviceType;
+        refreshShownDetail();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct service types of all loaded records, hidden ones included, in the order
+     * they first appear. Records without a service type add nothing.
+     */
+    public List<String> getServiceTypes() {
+        List<String> serviceTypes = new ArrayList<>();
+        if (tradeDetail != null) {
+            for (AccDealDetailBean bean : tradeDetail) {
+                String serviceType = bean.getServiceType();
+                if (serviceType != null && !serviceTypes.contains(serviceType)) {
+                    serviceTypes.add(serviceType);
+                }
+            }
+        }
+        return serviceTypes;
+    }
+
+    /**
+     * Brings shownDetail in line with tradeDetail and the filter. Must run after either changes and
+     * before the refresh.
+     */
+    private void refreshShownDetail() {
+        if (serviceTypeFilter == null || tradeDetail == null) {
+            shownDetail = tradeDetail;
+            return;
+        }
+        List<AccDealDetailBean> matching = new ArrayList<>();
+        for (AccDealDetailBean bean : tradeDetail) {
+            if (serviceTypeFilter.equals(bean.getServiceType())) {
+                matching.add(bean);
+            }
+        }
+        shownDetail = matching;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
